The database tests only ever look at one dictionary, apart from the cascade test. That test checks that deleting one dictionary spares the other. No other test checks that the rules stop at the dictionary boundary. That leaves open the summary column, the merge of imported words, stepping to the next word, the basic list and the study plan. A query that forgets to filter by dictionary would pass every test here whenever only one dictionary holds rows. I want each of these rules covered again with a second dictionary holding competing rows, so that a leak across dictionaries fails a test.

Every test here starts from the single "Animals" dictionary that setUp creates. Every row the assertions read lives in that dictionary. The cascade test is the one exception. It creates a "Food" dictionary, and its final counts show that deleting the setUp dictionary spares the words and translations of the other one.

The other rules are never run with a second dictionary holding rows. These are the FavoriteTranslations summary, the duplicate resolution in saveImportedWords, getNextWordId, fetchWordsBasic and createStudyPlanGuess. A dropped or wrong dictionary condition would therefore go unnoticed. In a list query it changes nothing when all words share one dictionary. The same holds for the neighbour lookup, the duplicate match by name and the candidate query of a study plan.

Users keep several dictionaries, and the same word can appear in more than one of them. So these are exactly the cases that matter in real use.

The most direct fix is to add tests, not to loosen or rework the existing ones. Several existing assertions count whole tables, for example count("FROM Translations"). Rows from a second dictionary would change those numbers, so I leave those tests as they are. Each new test gets its own second dictionary and checks only rows it can name.

I add one helper that builds the second dictionary. It is an English-to-German "Food" dictionary, like the one the cascade test makes by hand. The helper takes word names and gives every word a single translation, "t_" plus the name, so that each word has a non-null summary. It returns the word ids. The ids are what the tests need, for column() checks and for countIn against a study plan. The dictionary id itself is not needed by any of the new tests.

For the summary column, the new test puts "cat" into both dictionaries. Only the setUp one gets "Katze". It then renames that translation to "Kater" and deletes it. The setUp cat moves from "Katze" to null, while the other cat keeps "t_cat" throughout. A summary rewrite that matched words by name instead of by id would show up here at once.

The merge test reuses stageImport unchanged. stageImport deletes and recreates the setUp dictionary and stages "cat" and "owl" against the stored "Cat". The other dictionary already holds a lower-case "cat" that differs from the stored "Cat" only in case, and not at all from the staged word. Three checks follow mode 1. The other cat must still exist with "t_cat"; if it were deleted, column() would fail on the empty cursor. The binary-collated count of "Cat" must still be 0. Exactly one word may carry the summary "Mieze", so the replacement did not land in both dictionaries. After a second staging, mode -1 must give the setUp "Cat" the summary "Katze, Mieze" and leave the other cat at "t_cat". The first stageImport call also deletes a dictionary while the other one exists. That happens to back up the cascade test from a different angle.

stageImport's comment says the setUp dictionary is replaced so that "the counts below" cover only the staged rows. That remains true for the existing test that uses those counts. My new test counts only by exact binary name or exact summary, so the comment needs no change.

For stepping, the setUp dictionary gets "ant" and "cow", and the other dictionary gets "bat" and "bug". In ByName order over both dictionaries, the sequence is ant, bat, bug, cow. An unscoped lookup would step forward from ant to bat. The scoped one must give cow. Backward from cow, an unscoped lookup would give bug, and the scoped one must give ant. I pass the same 30 and the same SortType.ByName as the existing test, so the only new variable is the second dictionary.

For the basic list, the setUp dictionary gets "bee". Then the helper adds "bat" and "yak" to the other dictionary, and only then "ant" goes into the setUp dictionary. This puts foreign rows between the two local ones in id order. If fetchWordsBasic ignored the dictionary, Default (newest first) would return ant, yak, bat, bee and ByName would return ant, bat, bee, yak. Scoped, both must return ant, bee. After markWordLearnt(bee, 5), ByProgress must give bee, ant. That mirrors the existing sort test, where the only learnt word comes first.

The study plan matters most, because a leak there means quiz questions from the wrong language pair. The new test rebuilds the same 10/10/10 setup with addWords and the same PercentSplit(20, 30, 50). It then adds ten "food" words to the other dictionary, each translated and never tried. Those are exactly the kind of words that count as new. The first plan must still come out as 2, 3 and 5, with none of the foreign ids. The second plan is the sharper check. Nine of the local new words are deleted, which leaves one. The existing test establishes that the four open slots go to words in progress, giving 2 + 4 = 6. An unscoped candidate query would have ten foreign new words to fill those slots with. Asserting 1 new, 6 in progress, 3 completed and 0 foreign pins the gap filling to the plan's own dictionary.

I build the ten foreign names in a small array loop so the helper's varargs can take them. The names "food0" to "food9" cannot collide with the "w0_", "w1_" and "w5_" names that addWords generates. I leave the "untranslated" word of the original test out, since that rule is already covered there.

Finally, the header comment lists what the class covers. I extend it to say that each rule is also checked to stay inside its own dictionary, and that a second dictionary made by a helper supplies the rows that must be left alone. Every other comment in the existing tests stays accurate, because none of their bodies change. The only edits outside the header are new test methods and the new helper placed between existing members.

@@ -2,7 +2,9 @@
  * Checks the dictionary database through the application's adapter, including the rules it keeps
  * on the stored rows. These cover the FavoriteTranslations summary column, cascading deletes, how
  * imported words are merged, stepping to the next word, list sorting and the split of a study
- * plan. setUp creates an English-to-German "Animals" dictionary whose id each test uses. The
+ * plan, and check that each rule stays inside its own dictionary. setUp creates an
+ * English-to-German "Animals" dictionary whose id each test uses. A second dictionary made by
+ * a helper supplies the rows that must be left alone. The
  * helpers read single columns and row counts, partly through the adapter's raw db handle, so the
  * assertions see the stored rows themselves.
  */
@@ -77,6 +79,22 @@
         return id;
     }
 
+    /**
+     * Creates a second English-to-German dictionary holding the given words, each with the single
+     * translation "t_" plus its name, and returns the word ids. Tests use it for rows that the
+     * rules applied to the setUp dictionary must not touch.
+     */
+    private List<Long> otherDictionary(String... names) {
+        long other = db.upsertDictionary(null, "Food", Language.ENGLISH, Language.GERMAN);
+        List<Long> ids = new ArrayList<Long>();
+        for (String name : names) {
+            long id = db.upsertWord(other, null, name);
+            db.addTranslations(id, Arrays.asList("t_" + name));
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void favoriteTranslationsFollowInsertUpdateAndDelete() {
         long cat = db.upsertWord(dictId, null, "cat");
@@ -97,6 +115,23 @@
         db.deleteTranslation(translationId(cat, "Muschi"));
         // Deleting the last favorite translations returns the summary to null.
         assertNull(column(cat, "FavoriteTranslations"));
+    }
+
+    @Test
+    public void favoriteTranslationsStayWithTheirOwnWord() {
+        long otherCat = otherDictionary("cat").get(0);
+        long cat = db.upsertWord(dictId, null, "cat");
+        db.addTranslations(cat, Arrays.asList("Katze"));
+        // The same name in another dictionary is a different word with its own summary.
+        assertEquals("Katze", column(cat, "FavoriteTranslations"));
+        assertEquals("t_cat", column(otherCat, "FavoriteTranslations"));
+
+        db.upsertTranslation(cat, translationId(cat, "Katze"), "Kater");
+        assertEquals("Kater", column(cat, "FavoriteTranslations"));
+        db.deleteTranslation(translationId(cat, "Kater"));
+        // Renaming and deleting rewrite only the summary of the word they belong to.
+        assertNull(column(cat, "FavoriteTranslations"));
+        assertEquals("t_cat", column(otherCat, "FavoriteTranslations"));
     }
 
     @Test
@@ -167,6 +202,25 @@
     }
 
     @Test
+    public void saveImportedWordsLeavesOtherDictionariesAlone() {
+        // The other dictionary holds a lower-case "cat", the very name that stageImport imports.
+        long otherCat = otherDictionary("cat").get(0);
+        stageImport();
+        db.saveImportedWords(dictId, 1);
+        // Mode 1 replaces only the stored Cat of this dictionary. The other cat keeps its row and
+        // its translation, and only one word ends up with Mieze.
+        assertEquals("t_cat", column(otherCat, "FavoriteTranslations"));
+        assertEquals(0, count("FROM Words WHERE Name='Cat' COLLATE BINARY"));
+        assertEquals(1, count("FROM Words WHERE FavoriteTranslations='Mieze'"));
+
+        long cat = stageImport();
+        db.saveImportedWords(dictId, -1);
+        // Mode -1 merges Mieze into this dictionary's Cat and not into the other cat.
+        assertEquals("Katze, Mieze", column(cat, "FavoriteTranslations"));
+        assertEquals("t_cat", column(otherCat, "FavoriteTranslations"));
+    }
+
+    @Test
     public void nextWordIdStopsAtBothEnds() {
         long a = db.upsertWord(dictId, null, "ant");
         long b = db.upsertWord(dictId, null, "bee");
@@ -179,6 +233,17 @@
         assertEquals(b, (long) db.getNextWordId(c, SortType.ByName, 30, false));
     }
 
+    @Test
+    public void nextWordIdSkipsOtherDictionaries() {
+        otherDictionary("bat", "bug");
+        long a = db.upsertWord(dictId, null, "ant");
+        long c = db.upsertWord(dictId, null, "cow");
+        // By name, bat and bug fall between ant and cow, but they belong to another dictionary,
+        // so stepping goes straight from ant to cow and back.
+        assertEquals(c, (long) db.getNextWordId(a, SortType.ByName, 30, true));
+        assertEquals(a, (long) db.getNextWordId(c, SortType.ByName, 30, false));
+    }
+
     private List<String> basicNames(SortType sortType) {
         List<String> names = new ArrayList<String>();
         Cursor c = db.fetchWordsBasic(dictId, sortType, false);
@@ -201,6 +266,19 @@
         assertEquals(Arrays.asList("bee", "ant", "cow"), basicNames(SortType.ByProgress));
     }
 
+    @Test
+    public void basicWordListShowsOnlyItsOwnDictionary() {
+        long bee = db.upsertWord(dictId, null, "bee");
+        otherDictionary("bat", "yak");
+        db.upsertWord(dictId, null, "ant");
+        db.markWordLearnt(bee, 5);
+        // bat and yak sit between bee and ant in insertion order and between ant and yak by
+        // name, yet no sort order lists them.
+        assertEquals(Arrays.asList("ant", "bee"), basicNames(SortType.Default));
+        assertEquals(Arrays.asList("ant", "bee"), basicNames(SortType.ByName));
+        assertEquals(Arrays.asList("bee", "ant"), basicNames(SortType.ByProgress));
+    }
+
     private List<Long> addWords(int n, int success) {
         List<Long> ids = new ArrayList<Long>();
         for (int i = 0; i < n; i++) {
@@ -249,4 +327,36 @@
         assertEquals(6, countIn(plan, inProgress));
         assertEquals(3, countIn(plan, completed));
     }
+
+    @Test
+    public void studyPlanPicksOnlyFromItsOwnDictionary() {
+        List<Long> completed = addWords(10, 5);
+        List<Long> inProgress = addWords(10, 1);
+        List<Long> fresh = addWords(10, 0);
+        // Ten translated, never tried words in the other dictionary would all qualify as new
+        // words if the plan looked past its own dictionary.
+        String[] names = new String[10];
+        for (int i = 0; i < names.length; i++)
+            names[i] = "food" + i;
+        List<Long> foreign = otherDictionary(names);
+        PercentSplit split = new PercentSplit(20, 30, 50);
+
+        List<Word> plan = db.createStudyPlanGuess(dictId, 10, 5, "guessTranslation", split).words;
+        assertEquals(10, plan.size());
+        assertEquals(0, countIn(plan, foreign));
+        assertEquals(2, countIn(plan, inProgress));
+        assertEquals(3, countIn(plan, completed));
+        assertEquals(5, countIn(plan, fresh));
+
+        // With one new word left here, its four missing slots still go to this dictionary's words
+        // in progress and not to the new words of the other dictionary.
+        for (int i = 1; i < fresh.size(); i++)
+            db.deleteWord(fresh.get(i));
+        plan = db.createStudyPlanGuess(dictId, 10, 5, "guessTranslation", split).words;
+        assertEquals(10, plan.size());
+        assertEquals(0, countIn(plan, foreign));
+        assertEquals(1, countIn(plan, fresh));
+        assertEquals(6, countIn(plan, inProgress));
+        assertEquals(3, countIn(plan, completed));
+    }
 }
